Avatar images in the circular item are always requested at half the width of the image view. That is a sensible default for a dense list, but a screen that shows larger avatars has no way to ask for a sharper picture, and one that shows many tiny ones cannot ask for a lighter download. Let whoever creates the item holder choose the scale of the requested image, whether the load runs at once or waits for layout. Scales that are not above zero should be rejected on creation. Existing screens must keep requesting half scale without being touched.

The scale of the requested avatar is fixed inside `bind`. When `ivCircle` is laid out and has no layout pending, the holder builds the URL with `createResizerUrl(viewBinding.ivCircle, useWidth = true, scale = 0.5)` and loads it straight away. Otherwise it registers a layout listener, which removes itself and then builds the same URL with the same literal. The constructor takes only `viewBinding`, so nothing outside the class can influence the value.

The scale is a property of the screen rather than of the avatar, so I want it on the constructor and not on `bind` or `AvatarEntity`. `bind` is an override, and widening its signature would reach into the base class for something that does not vary between rows. A mutable property would also work, but then a deferred load could read a different value from the one in force when the item was bound. A `private val imageScale: Double = 0.5` avoids that and matches the type of the literal used today.

The default matters for compatibility. `CircleImageAvatarAdapter` creates the holder as `AvatarCircleItemViewHolder(binding)`, and that call has to go on compiling and requesting half scale. With `imageScale` as a second parameter that defaults to 0.5, it does both. A new screen can pass its own value beside the binding.

The two load chains are the awkward part. Both carry the literal along with the same crop, placeholder and error drawable, so replacing 0.5 in each would work but would leave two places that must agree. If one were missed, an avatar would come out sharp or soft depending on whether layout happened to be finished when it was bound, which is hard to notice in review. I therefore move the chain into one private function, `loadAvatar`, and call it from both branches. The condition that picks the branch stays as it is, and the listener still removes itself before loading, so the deferred load runs once.

Take an `ivCircle` that is 200 pixels wide. Today `createResizerUrl` receives 0.5 on either branch, which probably means a request about 100 pixels wide. A holder created with only a binding still passes 0.5 and gets the same URL. A holder created with an `imageScale` of 1.0 passes 1.0 on either branch, which probably means the full 200 pixels, while 0.25 would bring it down to about 50. When `avatarPath` is null, the safe call still yields null and Glide is handed null as before, so the scale plays no part there.

A scale of zero or below makes no sense for an image request, and how the resizer would treat it still has to be checked. Left alone, it would probably surface only as a failed load that shows `ic_empty_profile`, which looks just like a user without a picture. A `require` in an `init` block turns that into an `IllegalArgumentException` when the holder is created, close to the mistake. Because the check is `imageScale > 0.0`, it also rejects NaN. I set no upper limit, since a value above 1.0 is wasteful but still a meaningful request. Two comments also need attention: the one in `bind` says the width is used at half scale, which stops being generally true, and the header should mention that the scale can be chosen.

Tests should pin down three things. A holder built from a binding alone requests 0.5, and one built with another scale requests that scale. The second case should run once with the view already laid out and once with layout still pending, because those are the two paths that have to agree. Finally, creating a holder with 0.0 or a negative scale should throw, while a small positive value such as 0.1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one avatar into a circular image and sends an AvatarSelectedEvent to the bus when the item
- * is clicked. The image URL is sized from the ImageView, so loading waits for layout. Click
- * subscriptions collect in a CompositeDisposable that unbind clears.
+ * is clicked. The image URL is sized from the ImageView, so loading waits for layout. The creator
+ * of the holder may choose the scale of the requested image; it is half the view's width by
+ * default. Click subscriptions collect in a CompositeDisposable that unbind clears.
  */
 package com.melremex.vxstream.mobile.view.holder.avatar
 
@@ -23,8 +24,15 @@
 import org.fs.architecture.mvi.util.plusAssign
 
 class AvatarCircleItemViewHolder(
-    val viewBinding: ItemAvatarSelectionBinding
+    val viewBinding: ItemAvatarSelectionBinding,
+    // Width of the requested image relative to the width of the view: 1.0 asks for full width,
+    // smaller values trade sharpness for a lighter download.
+    private val imageScale: Double = 0.5
 ) : BaseAvatarCircleItemsViewHolder(viewBinding.root) {
+
+    init {
+        require(imageScale > 0.0) { "imageScale must be above zero, was $imageScale" }
+    }
 
     private val disposeBag by lazy { CompositeDisposable() }
 
@@ -32,28 +40,29 @@
     private val glide by lazy { GlideApp.with(viewBinding.root.context) }
 
     override fun bind(value: AvatarEntity) {
-        // The resizer URL uses the view's width at half scale, so the load runs now only if layout
-        // is finished and none is pending; otherwise it waits for the next layout change.
-        if (ViewCompat.isLaidOut(viewBinding.ivCircle) && !viewBinding.ivCircle.isLayoutRequested) glide
-            .load(value.avatarPath?.createResizerUrl(viewBinding.ivCircle, useWidth = true, scale = 0.5))
-            .applyCrop()
-            .placeholder(R.drawable.ic_empty_profile)
-            .error(R.drawable.ic_empty_profile).into(viewBinding.ivCircle)
+        // The resizer URL uses the view's width times imageScale, so the load runs now only if
+        // layout is finished and none is pending; otherwise it waits for the next layout change.
+        if (ViewCompat.isLaidOut(viewBinding.ivCircle) && !viewBinding.ivCircle.isLayoutRequested) loadAvatar(value)
         else viewBinding.ivCircle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removing itself first makes the deferred load run once, not on every later
                 // layout.
                 v.removeOnLayoutChangeListener(this)
-                glide
-                    .load(value.avatarPath?.createResizerUrl(viewBinding.ivCircle, useWidth = true, scale = 0.5))
-                    .applyCrop()
-                    .placeholder(R.drawable.ic_empty_profile)
-                    .error(R.drawable.ic_empty_profile).into(viewBinding.ivCircle)
+                loadAvatar(value)
             }
         })
         // Each bind adds a subscription, so unbind must run between binds or one click would send
         // events for earlier avatars too.
         disposeBag += bindSelectAvatarEvent(value).subscribe(BusManager.Companion::send)
+    }
+
+    // Immediate and deferred loads both come through here, so they request the same scale.
+    private fun loadAvatar(value: AvatarEntity) {
+        glide
+            .load(value.avatarPath?.createResizerUrl(viewBinding.ivCircle, useWidth = true, scale = imageScale))
+            .applyCrop()
+            .placeholder(R.drawable.ic_empty_profile)
+            .error(R.drawable.ic_empty_profile).into(viewBinding.ivCircle)
     }
 
     private fun bindSelectAvatarEvent(value: AvatarEntity) =
